The permission handler repeats itself in ways that make its flow harder to follow than it needs to be. The call that asks the system for permissions, with its fixed request code, is written out twice. The test for whether a single result counts as granted appears in two separate loops. The request method mixes the rationale check, the dialog and the system request in one block.

I want the same behaviour in a plainer shape: one place that asks the system, one rule for "granted", and a request method that reads as a short decision. Callers and listeners must not notice any difference.

The class runs the runtime permission flow for an activity. `requestPermissions` stores the listener and then takes one of three paths. If everything is already held, it calls `doAfterGrand` at once. Otherwise it scans the permissions with `shouldShowRequestPermissionRationale`. If any of them calls for an explanation and a rationale text was supplied, it shows an `AlertDialog`. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` directly. `handleRequestPermissionsResult` later filters on that code, builds a list of denied permissions and reports either a grant or a denial.

The awkwardness lies in how these pieces are written. `ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)` appears twice: once inside the positive button lambda and once in the else branch. If the code or the arguments ever change, both places must change together, and nothing enforces that. The comparison against `PackageManager.PERMISSION_GRANTED` also appears twice: as `!=` on `checkSelfPermission` in `hasPermissions`, and as `!=` on `grantResults[i]` in the result handler. These are the same question asked of two sources. The request method also carries a mutable `explain` flag, a loop with a `break`, and a dialog builder chain all inline. That buries the actual decision: grant at once, explain first, or ask directly.

My plan is to split the method into a few small private helpers that each do one thing. A static `isGranted(int)` answers whether a raw result is a grant, and both `hasPermissions` and the result loop use it. `askSystem` is now the only place that calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The positive button calls it too, so the dialog path and the direct path cannot drift apart. `needsRationale` returns as soon as one permission calls for a rationale, which makes the flag and the `break` unnecessary. `showRationale` holds the dialog. After this, `requestPermissions` reads as a guard for the already-held case followed by a two-way choice. On the result side, the collection loop moves into a static `deniedOf`, and the handler keeps only its code filter and the choice of callback.

One detail has to survive the move exactly. The cancel button in the present dialog calls `PermissionHandler.this.listener.doAfterDenied(permissions)`. That means it reads the field at the moment the user taps cancel, not the listener passed to that particular call. If a second request replaces the listener while the dialog is open, the newer listener hears about the cancel. The class comment describes exactly that replacement. Inside `showRationale` there is no parameter named `listener`, so the bare `listener` in the lambda resolves to the field, and the behaviour is identical. I keep it that way on purpose and write the reason into the helper's comment. The immediate grant path, by contrast, uses the method parameter, and I leave that line untouched.

There is one visible reordering. Today the rationale scan runs even when `rationale` is null, and its result is then ignored. In the new condition I check `rationale != null` first and call `needsRationale` only when it matters. `shouldShowRequestPermissionRationale` only queries state, so skipping it changes no outcome. With a null rationale and any permissions, the system request still goes out with the same array and the same code. With a non-null rationale, the dialog appears under exactly the same condition as before: at least one permission answers true.

I considered a larger reshaping. One option is a single helper that returns the missing permissions for a context, with `hasPermissions` reduced to an emptiness check on it. Another is to request only the missing permissions from the system. The second changes what the system is asked and what `doAfterGrand` later receives, since the result handler passes through whatever array comes back. Callers would notice that, and the task is a pure simplification. So I share only the result predicate, which is the true common ground between `checkSelfPermission` and `grantResults`. The two loops differ in whether they stop early and in what they produce.

`hasPermissions` is public and static, and activities call it directly, for example to check camera and storage together. Its signature, its early `false` on the first missing permission and its `true` for an empty list all stay. Only the comparison inside goes through `isGranted`. `isGranted` is private and static, so it adds no surface for other classes.

For the result handler, `deniedOf` keeps the exact bound handling of the current loop. It iterates over `permissions.length` and treats any index at or beyond `grantResults.length` as denied, so a short answer still reports the unanswered entries. The comment about interrupted requests moves with it. The special rule after the loop stays in the handler: an empty answer goes to `doAfterDenied` with an empty array rather than to `doAfterGrand`, because that decision concerns reporting, not collection.

Here are two examples. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results granted then denied. Both today's loop and `deniedOf` produce a list holding only WRITE_EXTERNAL_STORAGE, and the listener receives `doAfterDenied` with that single entry. Now take the interrupted case, with both arrays empty. Today the loop does not run, `denied` is empty, `permissions.length > 0` is false, and `doAfterDenied` is called with no arguments. Under the new lines `deniedOf` returns an empty list and the same condition sends the same call. A third case is permissions A and B with a single granted result. Both versions deny B alone, because index 1 is not below a length of 1.

Edge cases around the request code and a null listener are untouched. The early return on `requestCode != REQUEST_CODE || listener == null` stays in the handler exactly as it reads. `askSystem` uses the same constant, so answers still match. `REQUEST_CODE` keeps its value, which matters because the activity forwards every `onRequestPermissionsResult` here and may have other requests of its own.

A test should pin the behaviour that the refactor could most easily disturb. The dialog's OK path should produce a system request with `REQUEST_CODE` and the original permission array. The cancel path should report all requested permissions to whichever listener is current when cancel is pressed. On the result side, the mixed, short and empty `grantResults` cases above should each yield the same callback and the same argument list. A null rationale should skip the dialog even when a permission calls for an explanation. Finally, `hasPermissions` should return true for no permissions and false as soon as one is missing.

Nothing outside this class needs to change. The listener interface, including the `doAfterGrand` spelling that implementers override, the public method names and the constructor all keep their shape. The only comments that move are the ones describing the rationale rule and the denied collection, and each now sits on the helper it describes.

@@ -55,11 +55,18 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for a granted answer, shared by the self-check and the system's results.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -72,26 +79,11 @@
             listener.doAfterGrand(permissions);
             return;
         }
-        // One permission that calls for a rationale is enough to show the dialog for the whole
-        // set.
-        boolean explain = false;
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                explain = true;
-                break;
-            }
-        }
         // A null rationale skips the dialog and asks the system directly.
-        if (explain && rationale != null) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE))
-                    .setNegativeButton(android.R.string.cancel,
-                            (dialog, which) -> PermissionHandler.this.listener.doAfterDenied(permissions))
-                    .show();
+        if (rationale != null && needsRationale(permissions)) {
+            showRationale(rationale, permissions);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            askSystem(permissions);
         }
     }
 
@@ -100,16 +92,7 @@
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
-        // Collects the permissions whose answer is missing or not granted; for example, A granted
-        // and B denied gives a denied list holding only B.
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // An answer shorter than the request, such as the empty arrays of an interrupted
-            // request, counts each unanswered permission as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = deniedOf(permissions, grantResults);
         // An empty answer is reported as denied with an empty list, not as granted.
         if (denied.isEmpty() && permissions.length > 0) {
             listener.doAfterGrand(permissions);
@@ -117,4 +100,51 @@
             listener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * One permission that calls for a rationale is enough to show the dialog for the whole set.
+     */
+    private boolean needsRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK goes on to the system request; cancel reports every requested permission as denied to
+     * the listener held at that moment, which a later request may have replaced.
+     */
+    private void showRationale(String rationale, final String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.doAfterDenied(permissions))
+                .show();
+    }
+
+    /**
+     * The only place that asks the system, always with REQUEST_CODE.
+     */
+    private void askSystem(String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Collects the permissions whose answer is missing or not granted; for example, A granted
+     * and B denied gives a denied list holding only B.
+     */
+    private static List<String> deniedOf(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // An answer shorter than the request, such as the empty arrays of an interrupted
+            // request, counts each unanswered permission as denied.
+            if (i >= grantResults.length || !isGranted(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
